The attachment page trusts every entry in an order's video and image lists. If a list holds a null, empty or whitespace-only URL, that entry still gets a cell, still counts in the amount text, and for images is still handed to the big-image viewer. A list with nothing but such entries shows a grid of dead cells instead of the empty tip. Entries with no URL should be ignored throughout: not shown, not counted, and not reachable in the viewer. Tapping an image must still open exactly that image. Orders whose URLs are all filled in should look and behave as they do today.

The page decides whether a section has content purely by list size. In initData, videos and imgs come straight from mOrderInfo, and each section switches from its tip to its grid when the list is not null and has more than zero entries. Nothing looks at the entries themselves, so a list holding one empty string passes the same test as a list holding one real address. The whole list then goes into the adapter, and its size goes into the amount text.

Take an order whose images are "a.jpg", "" and "b.jpg". Under the present lines the picture grid gets three items, pic_amount is formatted with 3, and tapping "b.jpg" opens the viewer with the three-entry list at position 2, so the viewer has an empty entry next to it. With a video list of just "", the tip is hidden, the grid appears, and video_amount is formatted with 1, although there is nothing to play. The tip is the right answer there, and the page already has it.

I want a single rule for what counts as an attachment, applied before anything is shown or counted. A small helper, pickUsableUrls, walks a list and keeps entries that are neither null nor blank after trimming, in their original order. It returns an empty list for a null input, so the existing treatment of a null list as empty moves into the helper and the two section conditions reduce to a size check. I keep each surviving string exactly as it came: trimming is only used to judge blankness, because altering an address that has some stray space around it is a different decision.

The part that is easy to get wrong is the image click listener. It passes mOrderInfo.getImageAppendixs() together with the tapped grid position, and that works only because the adapter holds the same list. If I filter what goes into the adapter and leave the listener alone, the example breaks: "b.jpg" sits at grid position 1, and index 1 of the order's own list is the empty string. That would be worse than the present behaviour. So the filtered image list becomes a field, mImageUrls, set in initData and used for the adapter, the count and the viewer alike. Tapping "b.jpg" then sends a two-entry list with position 1, which is the right picture.

I considered hiding blank items when a cell is drawn, but that leaves the amount and the tip wrong and keeps the blank entry in the viewer. Calling the helper again inside the listener would give matching indexes too, but it repeats the work on each tap and rests on two calls agreeing; one stored list states the relationship plainly. Writing the cleaned lists back into the OrderInfo is also unattractive, since the page only displays the order and has no business changing it. The videos need no field, because initData is the only place here that needs their filtered list.

I declare the field and the helper's result as ArrayList rather than List. It fits wherever a List is expected, and it also fits if ShowImageParams probably wants something more specific than that. The field starts as an empty list, so it is never null, and initData replaces it with a fresh one each time it runs, which sits well with the existing clear before addAll.

For callers nothing moves. PrescriptionDetail2Activity opens the page by passing its context and order to showActivity, and that call stays as it is. An order with only filled-in URLs gives the same items, the same order, the same counts and the same viewer index. When every entry of a list is blank, the amount text is left untouched, just as for an empty list now. Several comments describe the old relationship, including the one saying the listener reads mOrderInfo, so they have to follow.

A test should pin down the mixed image list: two items, a count of 2, and a tap on the second cell yielding "b.jpg" at position 1. It should also cover lists made up only of null, "" and "  ", where the tip shows and the grid stays hidden, and a fully populated list, where nothing differs from today.

@@ -1,6 +1,6 @@
 /*
  * Shows an order's video and image attachments in two grids, with a tip in place of each grid
- * whose list is empty. showActivity packs the OrderInfo into a bundle, and initPageView reads it
+ * with no usable URL. showActivity packs the OrderInfo into a bundle, and initPageView reads it
  * back, failing at once without it, then builds both adapters and wires the grids. initData later
  * fills the adapters from that same OrderInfo. Tapping a video hands its URL to the player, and
  * tapping an image opens the big-image viewer at that index.
@@ -29,6 +29,7 @@
 import com.brabelor.library.utils.helper.AppHelper;
 import com.brabelor.library.utils.helper.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,16 +53,21 @@
 
     /**
      * Both adapters hold attachment URLs as plain strings, in the order the OrderInfo lists return
-     * them.
+     * them, with null and blank entries left out.
      */
     private QuickAdapter<String> mAdapterVideo;
     private QuickAdapter<String> mAdapterPic;
 
     /**
-     * Set once in initPageView, then read by initData and the image click listener, so both work
-     * on the same lists.
+     * Set once in initPageView, then read by initData, which takes both attachment lists from it.
      */
     private OrderInfo mOrderInfo;
+
+    /**
+     * The usable image URLs, set by initData. mAdapterPic is filled from this list and the image
+     * click listener passes it on, so a grid position is always a valid index into it.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<>();
 
     /**
      * Starts the page for a result with request code 1, putting the order under "Key_Object"
@@ -125,11 +131,10 @@
 
         mGvPic.setAdapter(mAdapterPic);
         mGvPic.setOnItemClickListener((parent, view, position, id) -> {
-            // The viewer gets the whole image list plus the tapped position, which line up because
-            // mAdapterPic was filled from the same getImageAppendixs list; position 2 opens the
-            // third image.
-            ShowImageParams imageParams = new ShowImageParams(mOrderInfo.getImageAppendixs(),
-                    position);
+            // The viewer gets all shown images plus the tapped position, which line up because
+            // mAdapterPic was filled from the same mImageUrls list; position 2 opens the third
+            // shown image. The order's own list may hold blank entries that would shift the index.
+            ShowImageParams imageParams = new ShowImageParams(mImageUrls, position);
             imageParams.setShowSaveButton(true);
 
             ShowBigImageActivity.showActivity(mContext, view, imageParams);
@@ -147,15 +152,15 @@
      * Relies on initPageView having already set mOrderInfo and both adapters.
      */
     private void initData(){
-        List<String> videos = mOrderInfo.getVideoAppendixs();
-        List<String> imgs = mOrderInfo.getImageAppendixs();
+        List<String> videos = pickUsableUrls(mOrderInfo.getVideoAppendixs());
+        mImageUrls = pickUsableUrls(mOrderInfo.getImageAppendixs());
 
         // Each section starts in its empty state, with the tip shown and the grid hidden, and
-        // switches only when its list is non-empty. A null list counts as empty, and then the
-        // amount text keeps whatever the layout set.
+        // switches only when it has a usable URL. A null list or one with only blank entries
+        // counts as empty, and then the amount text keeps whatever the layout set.
         mLayoutTvVideoTip.setVisibility(View.VISIBLE);
         mGvVideo.setVisibility(View.GONE);
-        if (videos != null && videos.size() > 0) {
+        if (videos.size() > 0) {
             mLayoutTvVideoTip.setVisibility(View.GONE);
             mGvVideo.setVisibility(View.VISIBLE);
 
@@ -169,15 +174,32 @@
 
         mLayoutTvImageTip.setVisibility(View.VISIBLE);
         mGvPic.setVisibility(View.GONE);
-        if (imgs != null && imgs.size() > 0) {
+        if (mImageUrls.size() > 0) {
             mLayoutTvImageTip.setVisibility(View.GONE);
             mGvPic.setVisibility(View.VISIBLE);
 
             mAdapterPic.clear();
-            mAdapterPic.addAll(imgs);
+            mAdapterPic.addAll(mImageUrls);
             mTvPicAmount.setText(String.format(getResources().getString(R.string.pic_amount),
-                    imgs.size()));
-        }
+                    mImageUrls.size()));
+        }
+    }
+
+    /**
+     * Returns the entries that hold a URL, unchanged and in their original order. Null, empty and
+     * whitespace-only entries are dropped, and a null list gives an empty result.
+     */
+    private static ArrayList<String> pickUsableUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
 }
